The daily wind card's view code is harder to read and check than it should be. The row's binding is created by looking up `inflate` by name at run time, so the compiler cannot verify the call. Binding a row then asks for the same context over and over, assigns the date text in two branches, and recolours the dark theme one view at a time, which makes a forgotten view easy to miss. Creating and binding a row should read plainly and be checked at compile time. Cards must look exactly as they do now in both themes.

The weakest point is in `onCreateViewHolder`. It takes `ItemDailyWindBinding::class.java`, asks for a method called "inflate" with three parameter types, invokes it with a null receiver and casts the result. The class is already named in the source, so reflection gains nothing here. It only turns a call the compiler could check into a string lookup and an unchecked assumption about the return type.

The reflective lookup itself shows that a direct call is possible. `getMethod` finds public methods only, the null receiver works only for a static one, and the parameter types are `LayoutInflater`, `ViewGroup` and a primitive boolean. `ItemDailyWindBinding.inflate(inflater, parent, false)` therefore reaches the same method with the same arguments. The last argument stays false, so the row is still not attached to `parent` during inflation, which is what a `RecyclerView` needs.

One difference appears only on failure. If inflation throws today, reflection wraps the cause in an `InvocationTargetException`; with the direct call the original exception surfaces. I consider that an improvement in a crash log, and it is unlikely that anything depends on the wrapper. A mismatch in the method's name or parameters, which today would be a `NoSuchMethodException` when the first row is created, becomes a compile error.

The second source of noise is `binding.getRootContext()`. For an entry dated today with `useDarkTheme` set, one bind calls it nine times: once for the `st_today` string, four times for the wind and gust texts, and four times for the colours. Nothing in the binding code replaces the row's root between those calls, so they should all give the same context. I read it once into a local `context` at the top of the bind and use that everywhere. The same bind then makes one call, and a light row for another day goes from four calls to one.

The date label has a smaller form of the same problem. Both branches of the today check end by assigning `binding.simpleDateText.text`, so a reader has to compare them to see that they differ only in the value. Using `if` as an expression names the view once. Take an entry for Monday 3 June that is not today, with `AppSettings.getDateFormat()` returning 0: both the present and the new lines pass the pattern "EEEE dd/M" to `formatDate`, so in an English locale the label is "Monday 03/6" either way. An entry for today still gets the `st_today` string.

The dark block is where the repetition costs most. Six texts receive `color` through six separate calls, four icons each receive a newly built `ColorStateList.valueOf(color)`, and two dividers receive `divider`. The icon calls are split, with the two direction arrows among the text calls and `imgDay` and `imgNight` after the dividers. Someone adding a view to the card has to scan the whole block to learn which views are already covered.

I group the views by the treatment they get: one list for the texts, one for the tinted icons, one for the dividers, each followed by a single `forEach`. `simpleDateText` stays outside the text list because it takes `sub` rather than `color`, and putting it in the list would change its shade. The four icons can share one `ColorStateList`, since it is immutable and built from the same colour. A dark bind then creates one tint object instead of four, at the price of three short lists, so I make no performance claim; the gain is readability.

I considered a helper that binds one half of the day, because the day and night sections look alike. It would need several views plus the wind and gust objects as parameters, and the call sites would be about as long as the two statements per half that change here. I also considered wrapping the whole bind in `with(binding)`. That would reindent everything and make it less obvious which names are views, so a plain local is the better trade.

Setting the colours in grouped order cannot alter the result, because each call touches a different view and no call reads what another has set. The card background is still coloured after everything else, so the existing comment about it remains true. `WindActivity` creates the adapter with no arguments and configures it in an `apply` block, and neither the constructor nor any public member changes, so that code needs no adjustment.

A test worth having would bind a dark row and check the text colour of all seven labels, with the date label separate from the other six, the tint of all four icons and both divider colours. A second case should bind an entry for today and one for another day under each date format. Creating a holder in either test also exercises the direct inflate call, and the returned root should have no parent yet.

@@ -41,10 +41,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // 바인딩 클래스의 정적 inflate 메서드를 리플렉션으로 호출
-        val binding = ItemDailyWindBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, parent, false) as ItemDailyWindBinding
+        val binding = ItemDailyWindBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
     }
 
@@ -68,6 +65,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BindingViewHolder<ItemDailyWindBinding>).binding
+        val context = binding.getRootContext()
         val dailyForecast = items[position]
 
         // 1. 날짜 표시
@@ -75,18 +73,17 @@
         // The entry counts as today when its formatted short date matches that of the current time
         // in the same zone. The match is on the formatted day text, not on elapsed hours.
         val today = DateFormatUtils.formatShortDate(System.currentTimeMillis(), timeZone)
-        if (sdf == today) {
-            binding.simpleDateText.text = binding.getRootContext().getString(R.string.st_today)
+        binding.simpleDateText.text = if (sdf == today) {
+            context.getString(R.string.st_today)
         } else {
             // 요일+dd/M 또는 요일+M/dd 형식
             val pattern = if (AppSettings.getDateFormat() == 0) "EEEE dd/M" else "EEEE M/dd"
-            binding.simpleDateText.text =
-                DateFormatUtils.formatDate(dailyForecast.epochDateMillis, pattern, timeZone)
+            DateFormatUtils.formatDate(dailyForecast.epochDateMillis, pattern, timeZone)
         }
 
         // 2. 주간 바람/돌풍/방향
-        binding.windText.text = formatWindSpeed(binding.getRootContext(), dailyForecast.day.wind)
-        binding.windGustText.text = formatWindSpeed(binding.getRootContext(), dailyForecast.day.windGust)
+        binding.windText.text = formatWindSpeed(context, dailyForecast.day.wind)
+        binding.windGustText.text = formatWindSpeed(context, dailyForecast.day.windGust)
         // A null direction leaves the text empty.
         binding.windDirectionText.text = dailyForecast.day.wind.direction?.localized
         // Turns the arrow half a circle from the reported bearing and wraps the result into 0 to
@@ -94,32 +91,35 @@
         binding.directionImage.rotation = (dailyForecast.day.wind.directionValue + 180.0f) % 360
 
         // 3. 야간 바람/돌풍/방향
-        binding.nightWindText.text = formatWindSpeed(binding.getRootContext(), dailyForecast.night.wind)
-        binding.nightWindGustText.text = formatWindSpeed(binding.getRootContext(), dailyForecast.night.windGust)
+        binding.nightWindText.text = formatWindSpeed(context, dailyForecast.night.wind)
+        binding.nightWindGustText.text = formatWindSpeed(context, dailyForecast.night.windGust)
         binding.nightWindDirectionText.text = dailyForecast.night.wind.direction?.localized
         // Same half-turn rotation as the day arrow, applied to the night bearing.
         binding.nightDirectionImage.rotation = (dailyForecast.night.wind.directionValue + 180.0f) % 360
 
         // 4. 다크모드/테마 처리
         if (useDarkTheme) {
-            val color = ContextCompat.getColor(binding.getRootContext(), R.color.theme_content_dark)
-            val divider = ContextCompat.getColor(binding.getRootContext(), R.color.theme_content_dark_dividing)
-            val sub = ContextCompat.getColor(binding.getRootContext(), R.color.theme_content_dark_light)
+            val color = ContextCompat.getColor(context, R.color.theme_content_dark)
+            val divider = ContextCompat.getColor(context, R.color.theme_content_dark_dividing)
+            val sub = ContextCompat.getColor(context, R.color.theme_content_dark_light)
             binding.simpleDateText.setTextColor(sub)
-            binding.windText.setTextColor(color)
-            binding.windGustText.setTextColor(color)
-            binding.windDirectionText.setTextColor(color)
-            ImageViewCompat.setImageTintList(binding.directionImage, ColorStateList.valueOf(color))
-            binding.nightWindText.setTextColor(color)
-            binding.nightWindGustText.setTextColor(color)
-            binding.nightWindDirectionText.setTextColor(color)
-            ImageViewCompat.setImageTintList(binding.nightDirectionImage, ColorStateList.valueOf(color))
-            binding.dividerOne.setBackgroundColor(divider)
-            binding.dividerTwo.setBackgroundColor(divider)
-            ImageViewCompat.setImageTintList(binding.imgDay, ColorStateList.valueOf(color))
-            ImageViewCompat.setImageTintList(binding.imgNight, ColorStateList.valueOf(color))
-            val bg =
-                ContextCompat.getColor(binding.getRootContext(), R.color.theme_content_dark_holder)
+            listOf(
+                binding.windText,
+                binding.windGustText,
+                binding.windDirectionText,
+                binding.nightWindText,
+                binding.nightWindGustText,
+                binding.nightWindDirectionText
+            ).forEach { it.setTextColor(color) }
+            val tint = ColorStateList.valueOf(color)
+            listOf(
+                binding.directionImage,
+                binding.nightDirectionImage,
+                binding.imgDay,
+                binding.imgNight
+            ).forEach { ImageViewCompat.setImageTintList(it, tint) }
+            listOf(binding.dividerOne, binding.dividerTwo).forEach { it.setBackgroundColor(divider) }
+            val bg = ContextCompat.getColor(context, R.color.theme_content_dark_holder)
             // The card background is set last from the holder color, so the whole card matches the
             // dark palette.
             binding.cardView.setCardBackgroundColor(bg)
